When several pushes arrive before the user opens the app, the stacked notification lists only the newest message and the one before it. Everything older collapses into the generic "more" line, even when only three messages are waiting. The stacked notification should instead list the most recent messages, up to a small fixed number, newest first. The "more" line should appear only when more messages are pending than are listed. Nothing should change for a single notification or for the existing stored count and last-text values, which other parts of the app may read.

Today sendNotification stacks notifications using two values in the "takeaway" shared preferences. The key notification_count holds how many notifications have been posted since it was last reset. The key current_notification holds the text of the previous message followed by the line separator. When the new count is above one, the InboxStyle gets exactly two lines, the new message and previous_notifications. A third line taken from R.string.notification_center_more is added once the count exceeds two. The current code comment says so directly: a stacked notification shows at most the new and the last message.

The cause is that only one earlier text is ever kept. Each call overwrites current_notification with message + lSep, so by the third push the first text is gone. Here is a concrete case. Say messages A, B and C arrive with a stored count of zero. The first posts with the app-name title and BigTextStyle. The second has count 2 and lists B and A. The third has count 3 and lists C, then B with its trailing separator, then the "more" line. A is no longer readable anywhere in the notification, although only three messages exist and an InboxStyle can easily show three lines. At a seventh push the user sees G, F and "more", and has no idea what the other five said without opening the inbox.

What I want is a short history of recent texts, newest first and capped at a fixed number, which I'll set to five. The InboxStyle lists every entry in that history. The "more" line appears only when notificationCount is larger than the number of lines listed.

I'll keep notification_count and current_notification exactly as they are written today. Some other code, probably the activity that the content intent opens, may read or reset them. Changing what current_notification holds, for example packing several texts into it, could break such a reader. So the history goes under its own new key, and current_notification keeps receiving message + lSep after every post.

For the stored form of the history I'll use an org.json JSONArray of strings. It ships with the Android platform, so no new dependency is needed. One alternative the existing code suggests is to keep concatenating texts with the line separator, since current_notification already ends with one. That breaks as soon as a push text contains a newline itself, and it would then split into several lines or merge wrongly. A JSON array stores each message as its own element whatever characters it contains. Reading and writing go through two small private helpers so that sendNotification stays readable.

Resetting needs some care. This file only ever increments notification_count. Something elsewhere probably resets it when the user looks at the messages, but that code knows nothing about the new key. I therefore tie the history to the count. When the new notificationCount is 1, the reader returns an empty list and ignores whatever history is stored. A reset of the count alone thus starts a fresh history, and old texts from a previous stack cannot reappear under a new first notification. For a first notification the history is just the one new message, and that is written back. The first notification still uses BigTextStyle with plain content text, so nothing a user sees changes in that case.

Upgrades are an edge case. A device may have a count above one and a current_notification value but no history key yet. In that case the reader falls back to current_notification, trimmed of its trailing separator, as a single entry. Suppose such a device has stored count 2 and then gets message C. The history becomes C plus the old previous text, two entries, while notificationCount is 3. Because 3 is greater than 2, the "more" line is still shown. That is exactly what the present code would show, so upgrading changes nothing visible for the notification in progress. If the stored JSON cannot be parsed, I print the stack trace, as the file already does for NameNotFoundException, and take the same fallback instead of failing the post.

After reading, the new message goes in at position zero and the list is trimmed from the end until it holds at most MAX_INBOX_LINES entries. With the cap at five, the seventh push in the earlier example has notificationCount 7 and history G, F, E, D, C. The InboxStyle lists those five and then the "more" line, because 7 exceeds 5. Under the present lines the same push shows G, F and "more". For the three-message case the new code gives C, B and A with no "more" line, because notificationCount 3 equals the history size 3. Previously it gave C, B and "more".

The title is unchanged. It still replaces $notifications with notificationCount, so the count the user sees always reflects every pending message, including the ones hidden behind "more". setBigContentTitle and setSummaryText are kept as well. I only move the addLine calls into a loop over the history, and InboxStyle does not care about the order of those builder calls. setGroupSummary(notificationCount > 1) and the single setContentText for the first notification are untouched.

Saving happens at the same point as today, after mNotificationManager.notify. The history is written into the same editor as the count and current_notification and committed in the same commit, so the three values cannot drift apart. The early return for an empty or missing contentText happens before anything is read or written. The history is therefore left unchanged in that case, just as the count and the last text are.

The class header comment and the two comments inside sendNotification that describe the two-message limit and give the worked example become false, so they have to be rewritten. The header should mention the history next to the count and last text. The comment above the save should name the history too. The isTablet helper, the pending-intent setup, the channel creation and the fixed NOTIFICATION_ID are not part of this and stay as they are.

Callers see no API change. onMessageReceived and processTakeawayMessage keep their order of storing, notifying, broadcasting and recording. The service tests only build the service with a contentText extra, or with none, and start it, so they keep compiling and behaving the same. The only difference they could observe is one more key in the "takeaway" preferences.

A test should pin down several things. Drive the service with several pushes in a row and inspect the posted notification's InboxStyle lines. Three pushes should give all three texts, newest first, with no "more" line. Seven pushes should give the newest five plus the "more" line. After setting notification_count back to zero, the next push should produce a single BigTextStyle notification, and the push after that should list only those two texts. An upgrade case is also worth a test: a stored count and current_notification but no history key. It should produce the new text, the trimmed old text and the "more" line. A contentText with an embedded newline should survive as one entry after a round trip through the preferences.

@@ -4,8 +4,9 @@
  * and recorded in the "takeaway" shared preferences, in that order. onMessageReceived filters by
  * sender and hands the message to processTakeawayMessage, which calls storeNotification (inbox and
  * badge) and then sendNotification. The "takeaway" preferences are shared state. sendNotification
- * keeps a running count and the last message text there so later notifications stack, and
- * processTakeawayMessage writes the latest message and its receive time.
+ * keeps a running count, the last message text and a short newest-first history of recent texts
+ * there so later notifications stack and list them, and processTakeawayMessage writes the latest
+ * message and its receive time.
  */
 package com.telvinor.android;
 
@@ -35,10 +36,15 @@
 import com.telvinor.android.activity.content.inbox.repository.TakeawayInboxDataSource;
 import com.telvinor.android.externals.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TakeawayGcmListenerService extends GcmListenerService {
@@ -52,6 +58,10 @@
     public static final String NOTIFICATION_GROUP = "TAKEAWAY_NOTIFICATIONS";
     private static final String NOTIFICATION_CHANNEL_ID = "TAKEAWAY_NOTIFICATIONS_CHANNEL";
     private static final String NOTIFICATION_CHANNEL_NAME = "Takeaway channel";
+    // Number of recent message texts a stacked notification lists before the "more" line.
+    private static final int MAX_INBOX_LINES = 5;
+    // Recent message texts, newest first, stored as a JSON array of strings.
+    private static final String NOTIFICATION_HISTORY_KEY = "notification_history";
 
     private NotificationManager mNotificationManager;
 
@@ -183,24 +193,30 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // prepare notifications
         int notificationCount = mySharedPreferences.getInt("notification_count", 0) + 1;
-        // notification_count becomes the number of notifications including this one;
-        // current_notification holds only the previous message text, so a stacked notification
-        // shows at most the new and the last message.
-        String previous_notifications = mySharedPreferences.getString("current_notification", "");
-
-        // Example: with a stored count of 2, notificationCount is 3. The title replaces
-        // $notifications with "3", the inbox lists this message, the previous one and the "more"
-        // line, and the notification becomes a group summary. With no stored count it is 1, giving
-        // the app-name title, BigTextStyle and plain content text.
+        // notification_count becomes the number of notifications including this one. The recent
+        // texts are kept newest first, at most MAX_INBOX_LINES of them, so a stacked notification
+        // lists them all instead of only the new and the previous message.
+        List<String> history = readNotificationHistory(mySharedPreferences, notificationCount);
+        history.add(0, message);
+        while (history.size() > MAX_INBOX_LINES) {
+            history.remove(history.size() - 1);
+        }
+
+        // Example: with a stored count of 2 and two stored texts, notificationCount is 3. The title
+        // replaces $notifications with "3", the inbox lists all three texts without the "more"
+        // line, and the notification becomes a group summary. With a stored count of 6 it is 7 and
+        // the inbox lists the newest five texts and the "more" line. With no stored count it is 1,
+        // giving the app-name title, BigTextStyle and plain content text.
         if (notificationCount > 1) {
             title = getString(R.string.notification_center_messages)
                     .replace("$notifications", Integer.toString(notificationCount));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-                    .addLine(message)
-                    .addLine(previous_notifications)
                     .setBigContentTitle(title)
                     .setSummaryText(getString(R.string.app_name));
-            if (notificationCount > 2) {
+            for (String line : history) {
+                inboxStyle.addLine(line);
+            }
+            if (notificationCount > history.size()) {
                 inboxStyle.addLine(getString(R.string.notification_center_more));
             }
             notificationStyle = inboxStyle;
@@ -247,11 +263,51 @@
         // instead of adding a new entry.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-        // Count and text are saved only after the post, so the next message stacks onto this one.
+        // Count, text and history are saved only after the post, so the next message stacks onto
+        // this one.
         editor.putInt("notification_count", notificationCount);
         String lSep = System.getProperty("line.separator");
         editor.putString("current_notification", message + lSep);
+        writeNotificationHistory(editor, history);
         editor.commit();
+    }
+
+    /**
+     * Reads the recent message texts kept for the stacked notification, newest first. A first
+     * notification starts a fresh history, so a reset of notification_count also drops the old
+     * lines. Without a readable stored history the single text in current_notification is used.
+     */
+    private List<String> readNotificationHistory(SharedPreferences preferences, int notificationCount) {
+        List<String> history = new ArrayList<String>();
+        if (notificationCount <= 1) {
+            return history;
+        }
+        String stored = preferences.getString(NOTIFICATION_HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray lines = new JSONArray(stored);
+                for (int index = 0; index < lines.length(); index++) {
+                    history.add(lines.getString(index));
+                }
+                return history;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                history.clear();
+            }
+        }
+        String previous = preferences.getString("current_notification", "").trim();
+        if (previous.length() > 0) {
+            history.add(previous);
+        }
+        return history;
+    }
+
+    private void writeNotificationHistory(SharedPreferences.Editor editor, List<String> history) {
+        JSONArray lines = new JSONArray();
+        for (String line : history) {
+            lines.put(line);
+        }
+        editor.putString(NOTIFICATION_HISTORY_KEY, lines.toString());
     }
 
     /**
